Every tap on a provider in the offer list opens a confirmation dialog before the provider is launched. For flows where the user has already agreed to leave the app, such as a screen that has shown its own explanation, this second prompt is redundant and adds friction. The launching code should be able to opt out through an optional boolean intent extra named "SKIP_CONFIRMATION". When it is true, a tap invokes the provider directly, with the same failure toast as today. When the extra is absent or false, the dialog behaves exactly as now.

Right now a tap on a grid item reaches `initPartnerItemClickListener`, which always calls `showOfferConfirmationDialog` with the `sdk_offer_provider_confirmation_message` text. The callback returns early when `cancelPressed` is true. Only on continue does it run the `try` block that calls `partner.invoke` with a `LifecycleServiceCallback` that toasts `sdk_offerwall_not_ready` on failure. The screen has no way to skip that dialog, even when the caller already knows the user has confirmed.

The screen already takes its configuration from intent extras. `OFFER_TYPE` is read in `onCreate` through `getIntent().getStringExtra`. The launching code builds an `Intent` for this activity, so another extra is the natural channel. I will add a second key, `SKIP_CONFIRMATION`, declared next to `OFFER_TYPE` in the same style as a private final String, with a doc comment saying it is an optional boolean. `onCreate` reads it once with `getIntent().getBooleanExtra(SKIP_CONFIRMATION, false)` into a `skipConfirmation` field, right after the type is resolved.

The default of false matters. The existing launch site only sets the type, so it must keep getting the dialog, and nothing about its intent has to change.

To avoid duplicating the invocation logic, I will move the `try`/`partner.invoke`/`catch` block out of the dialog callback into a private `invokePartner(OfferProvider)` method. `initPartnerItemClickListener` then has two paths. If `skipConfirmation` is set, it calls `invokePartner(partner)` and returns. Otherwise it shows the dialog as before, and on continue the callback calls `invokePartner(partner)`. The failure toast, the swallowed exception and its "Something went wrong" print stay identical in both paths, because they are the same code.

I considered two alternatives. One is to check the flag inside `showOfferConfirmationDialog` and call the callback with false immediately. That would bend a dialog helper into something that sometimes shows no dialog, and its callback contract of true for cancel and false for continue would become misleading. The other is to copy the invoke block into both branches, which would let the failure handling drift apart. Pulling the invocation into its own method keeps one source of truth.

Edge cases. If the extra is put as a string such as "true" rather than a boolean, `getBooleanExtra` falls back to the default false, so the dialog still appears. That is the safe direction. If the extra is true but the provider list is empty, nothing changes, since there is nothing to tap. The cancel path is unaffected: with the dialog shown, a negative press still returns before `invokePartner`. The flag is read only in `onCreate`, so it holds for the whole life of the screen, including retaps after a failed invoke. The doc comment on `initPartnerItemClickListener` currently describes only the dialog path, so it needs rewriting to mention both. `invokePartner` gets its own comment carrying the note about the caught exception.

Two examples. Take an intent with `OFFER_TYPE` set to "SURVEYS" and no other extras. Today a tap shows the dialog, and continue invokes the provider. With the new lines `skipConfirmation` is false and the behaviour is the same. Now take the same intent with a boolean `SKIP_CONFIRMATION` of true. Today the extra is ignored and the dialog still appears. With the new lines the tap goes straight to `partner.invoke(OfferListActivity.this, ...)`, and a provider failure still produces the `sdk_offerwall_not_ready` toast.

A test should pin down three things. Without the extra, a tap shows the dialog and does not call `invoke` until continue is pressed. With the extra true, a tap calls `invoke` exactly once and shows no dialog. With the dialog shown, cancel never reaches `invoke`. A provider whose `invoke` reports failure should produce the toast in both paths.

@@ -44,8 +44,14 @@
    * Intent extra key that the launching code must use to pass a Type name.
    */
   private final String OFFER_TYPE = "OFFER_TYPE";
+  /**
+   * Optional boolean intent extra key. When true, tapping a provider invokes it directly instead
+   * of asking for confirmation first. Defaults to false.
+   */
+  private final String SKIP_CONFIRMATION = "SKIP_CONFIRMATION";
   private OfferService service;
   private Type offerType;
+  private boolean skipConfirmation;
   private Offers offers;
   private Toolbar toolbar;
   private TextView offerListDescription;
@@ -61,6 +67,8 @@
     // Type.valueOf throws when the extra is missing or names no constant, so the screen cannot
     // start without a valid type.
     offerType = Type.valueOf(getIntent().getStringExtra(OFFER_TYPE));
+    // A missing extra keeps the confirmation dialog.
+    skipConfirmation = getIntent().getBooleanExtra(SKIP_CONFIRMATION, false);
 
     initToolbar();
     offerListDescription = findViewById(R.id.offerListDescription);
@@ -115,10 +123,16 @@
   }
 
   /**
-   * Nothing happens if the user cancels; on continue, the provider is invoked with this activity.
-   * An exception thrown by invoke is caught and only printed.
+   * When skipConfirmation is set, the provider is invoked straight away. Otherwise a confirmation
+   * dialog is shown first; nothing happens if the user cancels, and on continue the provider is
+   * invoked.
    */
   private void initPartnerItemClickListener(OfferProvider partner) {
+
+    if (skipConfirmation) {
+      invokePartner(partner);
+      return;
+    }
 
     showOfferConfirmationDialog(getString(R.string.sdk_offer_provider_confirmation_message), new SimpleCallback<Boolean>() {
       @Override
@@ -127,23 +141,31 @@
         // The flag is true for the cancel button and false for continue.
         if (cancelPressed) return;
 
-        try {
-          partner.invoke(OfferListActivity.this, new LifecycleServiceCallback<OfferProvider>() {
-            @Override
-            public void onFailure(ServiceFailure failure) {
-              Sdk.env().toast(OfferListActivity.this.getString(R.string.sdk_offerwall_not_ready), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void invoke(OfferProvider result) {
-
-            }
-          });
-        } catch (Exception e) {
-          System.out.println("Something went wrong");
+        invokePartner(partner);
+      }
+    });
+  }
+
+  /**
+   * Invokes the provider with this activity, showing a toast when it reports failure. An exception
+   * thrown by invoke is caught and only printed.
+   */
+  private void invokePartner(OfferProvider partner) {
+    try {
+      partner.invoke(OfferListActivity.this, new LifecycleServiceCallback<OfferProvider>() {
+        @Override
+        public void onFailure(ServiceFailure failure) {
+          Sdk.env().toast(OfferListActivity.this.getString(R.string.sdk_offerwall_not_ready), Toast.LENGTH_SHORT);
         }
-      }
-    });
+
+        @Override
+        public void invoke(OfferProvider result) {
+
+        }
+      });
+    } catch (Exception e) {
+      System.out.println("Something went wrong");
+    }
   }
 
   /**
